The vehicle list loses its place whenever it is rebuilt in a way that replaces its adapter. Switching between the compact and the full layout builds a new adapter, and the list jumps back to the first vehicle. Rotating the device or otherwise recreating the screen also starts the list from the top. Someone watching a vehicle far down a long fleet list has to scroll back to it every time. The list should keep the vehicle that was at the top of the screen in view across searches, refreshes, layout changes and recreation. If that vehicle is gone, it should stay near the same place.

Today buildContent asks userdb for a new cursor on every call. If the cursor has rows, it either reuses the current ViatsListAdapter or builds a new one. It reuses the adapter only while the compact flag in listConfigs[1] is unchanged. When the flag changes, the old adapter's cursor is closed, a new adapter is created and handed to _lv_coorInfo.setAdapter. Setting a new adapter on a ListView resets it to its first row. So flipping the compact option always sends the user to the top, wherever they were.

The second gap is recreation. loadFromLayout receives savedInstanceState but only inflates the layout and wires listeners. Nothing about the list's position is ever written to or read from a bundle. After a rotation the fragment builds a fresh adapter, and the list again starts at row zero.

For the reused-adapter path, changeCursor followed by notifyDataSetChanged lets the ListView try to keep its place. How well it keeps the same vehicle in view depends on the framework's own syncing, not on anything this class asks for. A search that filters the list, or a refresh that reorders it, can shift which vehicle ends up at the top. I want one explicit rule for all three paths: remember which vehicle is at the top before the cursor changes, and put that vehicle back at the top afterwards.

The natural key is the row id. The item click listener already sends the adapter row id as "extra_viat", so the id is the vehicle id as far as this class is concerned. Keying on it means the same vehicle comes back even if its position moves because of a new search or new data. I also keep the first visible position and the pixel offset of the first child relative to the list's top padding. If the vehicle is no longer in the results, the list falls back to the same position, clamped to the last row. The offset puts a half-scrolled row back where it was.

I considered saving the whole ListView state parcel from _lv_coorInfo.onSaveInstanceState() instead. That parcel is tied to positions in the old adapter. It cannot follow a vehicle to a new row after a search. It also needs the state handed back at exactly the right moment relative to setAdapter. Three plain values are easier to reason about, fit in a Bundle directly, and serve the live rebuild path and the recreation path alike.

The work splits into two private helpers. captureScrollPosition records the id, position and offset. It only does so when the list is visible, has an adapter and has laid-out children. A hidden or empty list leaves any earlier remembered position alone. restoreScrollPosition does nothing if no position is pending. Otherwise it scans the list's current rows through getItemIdAtPosition for the remembered id, falls back to the clamped position, calls setSelectionFromTop, and clears the pending values. I use the ListView's own getCount and getItemIdAtPosition rather than the adapter's, so the positions match what getFirstVisiblePosition reports.

buildContent captures at its very start, before the new cursor is fetched. It restores once, after the if/else that either reuses or replaces the adapter. A single call therefore covers both paths. The comment explaining when the adapter is reused should say the remembered position is applied in both cases. The empty-result branch gets a short comment: the list is hidden and nothing is restored there.

The empty case gives useful behaviour for free. Suppose a search finds nothing. The capture at the start of that build ran while the list was still visible, so a position is pending, and the empty branch never consumes it. The next build finds the list GONE, so capture skips and keeps that pending value. When results return, the restore puts the user back near the vehicle they were looking at before the empty search.

For recreation, I override onSaveInstanceState. It calls super first, then captures, and writes the three values only when a position is pending. loadFromLayout reads them back when the bundle contains the position key. The first buildContent of the recreated fragment finds a list with no adapter and no children, so capture skips and the restored values survive until restore consumes them. The fragment presumably extends the androidx Fragment, because the file already uses androidx annotations and SwipeRefreshLayout. I annotate the parameter with @NonNull, which needs a new import next to Nullable. Whether FragmentViatsGeneric overrides onSaveInstanceState itself is worth checking; calling super keeps any such state either way. The bundle keys are local to this fragment and touch no stored data.

Here is an example of the compact toggle. The list shows vehicle 812 at row 40, scrolled 25 pixels up, so the child top minus padding is -25. The user toggles compact mode. Today the new adapter shows row 0. With the change, capture records id 812, position 40 and offset -25. The new cursor still has 812 at row 40, so setSelectionFromTop(40, -25) runs and the screen looks as before. After a rotation the same three values travel through the bundle, and the outcome is the same.

Here is an example with a search. Suppose the search text narrows the list to five vehicles, and 812 is now at row 3. The restore finds the id and scrolls to row 3 with offset -25, so 812 is still at the top. If 812 is not among the five, the fallback clamps 40 to 4 and shows the last rows. That is as close to the old place as the new results allow.

There are edge cases. getItemIdAtPosition on a cursor-backed adapter moves the cursor for each row, so the scan is linear in the number of vehicles; for a fleet list that is negligible next to the query itself. setSelectionFromTop works before the list has laid out with the new adapter, because the ListView keeps the requested position for its next layout. Visibility is set to VISIBLE before restoring in the non-empty branch. _listAdpater, the options listener, the item click intent extras and setSwipeRefresh are untouched. The activity's chained setSwipeRefresh call and its instanceof checks compile and behave as today.

A test should pin down four cases. The first vehicle stays at the top after toggling listConfigs[1]. A vehicle that moves in a reordered cursor is still found by id. A vehicle that disappears falls back to the clamped position. An empty search followed by a non-empty one restores the position from before the empty search. One more test should recreate the fragment with a bundle from onSaveInstanceState and check that the first build scrolls to the saved vehicle.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +32,17 @@
     private SwipeRefreshLayout _srl;
     private SwipeRefreshLayout.OnRefreshListener _swipeRefresh;
 
+    /** Chave do estado guardado com o id da viatura no topo da lista. */
+    private static final String STATE_TOP_VIAT_ID = "state_top_viat_id";
+    /** Chave do estado guardado com a posição da primeira linha visível. */
+    private static final String STATE_TOP_POSITION = "state_top_position";
+    /** Chave do estado guardado com o deslocamento da primeira linha visível. */
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
+    private long _pendingTopViatId = AdapterView.INVALID_ROW_ID;
+    private int _pendingTopPosition = AdapterView.INVALID_POSITION;
+    private int _pendingTopOffset = 0;
+
     /**
      * Construção dos dados de interação do utilizador com a listagem.
      *
@@ -39,6 +51,10 @@
     @Override
     public void buildContent(final boolean firstAppear) {
         GGLogger.log_d("--------------------------------------------------------------- BUILD LIST: search for '" + searchText + "'");
+
+        // The row at the top of the screen is remembered before the cursor changes, so the
+        // rebuilt list can be scrolled back to the same vehicle.
+        captureScrollPosition();
 
         // An empty result hides the list and shows the no-results text; the adapter keeps its
         // previous cursor and the empty one is closed.
@@ -50,7 +66,8 @@
             boolean[] listConfigs = userdb.getListConfigs();
 
             // The adapter is reused only while the compact flag (listConfigs[1]) is unchanged; a
-            // change builds a new adapter with the new cursor.
+            // change builds a new adapter with the new cursor. A new adapter shows the list from
+            // its first row, so the remembered position is applied afterwards in both cases.
             if (_listAdpater != null && _listAdpater.isCompactList() == listConfigs[1]) {
                 _listAdpater.changeCursor(newcur);
                 // The status-colour and compact flags are passed again, so a change of
@@ -90,8 +107,11 @@
                 );
                 _lv_coorInfo.setAdapter(_listAdpater);
             }
+            restoreScrollPosition();
         }
         else {
+            // The remembered position is not consumed here; it is applied when a later search
+            // shows the list again.
             _tv_noresults.setVisibility(View.VISIBLE);
             _lv_coorInfo.setVisibility(View.GONE);
             newcur.close();
@@ -99,6 +119,52 @@
         // The refresh indicator is stopped in both branches, including when the search finds
         // nothing.
         _srl.setRefreshing(false);
+    }
+
+    /**
+     * Guarda a viatura que está no topo da lista visível, a sua posição e o deslocamento da linha,
+     * para que a lista possa voltar ao mesmo ponto depois de ser reconstruída.
+     */
+    private void captureScrollPosition() {
+        // Only a list that is showing rows has a position worth keeping; a hidden or empty list
+        // leaves any earlier remembered position untouched.
+        if (_lv_coorInfo == null
+                || _lv_coorInfo.getVisibility() != View.VISIBLE
+                || _lv_coorInfo.getAdapter() == null
+                || _lv_coorInfo.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = _lv_coorInfo.getFirstVisiblePosition();
+        _pendingTopViatId = _lv_coorInfo.getItemIdAtPosition(firstPosition);
+        _pendingTopPosition = firstPosition;
+        _pendingTopOffset = _lv_coorInfo.getChildAt(0).getTop() - _lv_coorInfo.getPaddingTop();
+    }
+
+    /**
+     * Repõe a posição guardada por {@link #captureScrollPosition()} na lista atual. A viatura que
+     * estava no topo volta ao topo; se já não constar da lista, é usada a mesma posição, limitada
+     * ao número de linhas.
+     */
+    private void restoreScrollPosition() {
+        if (_pendingTopPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = _lv_coorInfo.getCount();
+        if (count > 0) {
+            int target = Math.min(_pendingTopPosition, count - 1);
+            if (_pendingTopViatId != AdapterView.INVALID_ROW_ID) {
+                for (int i = 0; i < count; i++) {
+                    if (_lv_coorInfo.getItemIdAtPosition(i) == _pendingTopViatId) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+            _lv_coorInfo.setSelectionFromTop(target, _pendingTopOffset);
+        }
+        _pendingTopViatId = AdapterView.INVALID_ROW_ID;
+        _pendingTopPosition = AdapterView.INVALID_POSITION;
+        _pendingTopOffset = 0;
     }
 
     /**
@@ -118,6 +184,13 @@
         _srl = (SwipeRefreshLayout) layout.findViewById(R.id.swipe_refresh_layout);
         _tv_noresults = (TextView) layout.findViewById(R.id.tv_noresults);
         _srl.setColorSchemeResources(R.color.gg_primary_color, R.color.gg_primary_color_press);
+
+        // A position saved before the fragment was recreated is applied on the first build.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            _pendingTopViatId = savedInstanceState.getLong(STATE_TOP_VIAT_ID, AdapterView.INVALID_ROW_ID);
+            _pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, AdapterView.INVALID_POSITION);
+            _pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // The listener is attached only while the layout is inflated, so setSwipeRefresh must be
         // called before the view is created.
@@ -139,6 +212,22 @@
     }
 
     /**
+     * Guarda a viatura no topo da lista para que a posição sobreviva à recriação do fragmento.
+     *
+     * @param outState Estado onde a posição é guardada.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (_pendingTopPosition != AdapterView.INVALID_POSITION) {
+            outState.putLong(STATE_TOP_VIAT_ID, _pendingTopViatId);
+            outState.putInt(STATE_TOP_POSITION, _pendingTopPosition);
+            outState.putInt(STATE_TOP_OFFSET, _pendingTopOffset);
+        }
+    }
+
+    /**
      * Define o evento externo a associar ao SwipeRefresh.
      *
      * @param swipeRefresh Interface de notificação.
